The two tests that win the game each write out the same steps by hand: fill the foundations, take one top card off, fetch the dialog, press a button and let posted work run. The click-and-idle pair also repeats what every board tap already does. The copies have drifted: the win from the waste checks that the dialog is on screen, but the win from the tableau never does before cancelling it. Please have each step stated once, so that both tests read as the move they make and both confirm that the dialog is showing. No existing check may be lost.

The two win tests share one story. Both start from full foundations, take one top card away, play it back, pick up the dialog and press a button on it. At present each test spells all of that out. Both call winningFoundations, both follow it with a removeAt(12) on one foundation, both cast ShadowDialog.getLatestDialog() to AlertDialog, and both press a button and then idle the main looper. What differs is small: which foundation loses its card, where that card goes, and which button is pressed. Those differences are what a reader needs to see, and they are buried.

The comment on winningFoundations already shows that the helper stops one step short. It says that taking one top card off leaves a single move to win, yet the taking is left to each caller, along with the index 12. A board with all four foundations full is not something either win test wants to play from. So I make the helper do the whole job: fill the foundations, remove the top card of the one it is told, and hand that card back. I name it oneMoveFromWinning, since that is the state it leaves.

The values stay what they are now. For the waste test the argument is 3: foundation 3 gets ranks 0 to 12, removeAt(12) returns the rank 12 card, the Clubs king in the test's comment, and twelve cards remain there. Today that card is passed straight to Solitaire.waste.add, and it still is. For the tableau test the argument is 0, and the rank 12 card of foundation 0 ends up as the only card of column 0. There the column is now cleared just before the foundations are filled instead of just after, but the two piles are probably independent lists, so the final state is the same. This relies on the foundations being empty when the helper runs, as the present code does too.

The dialog is where the copies disagree. The waste test asserts dialog.isShowing before pressing the positive button. The tableau test goes straight to the text of the negative button, presses it and asserts that the dialog is not showing. That last assertion only means something if the dialog was up beforehand: a dialog that had already closed itself would satisfy it as well. Putting the showing check into shownWinDialog, which both tests use to get the dialog, closes that gap and keeps the check the waste test has.

Concretely, suppose the tableau win left a latest dialog whose isShowing is false. Under the present lines nothing looks at that value before the cancel, so assertFalse(dialog.isShowing) could pass without the cancel having done anything. Under the new lines shownWinDialog fails at once. When isShowing is true, as the test intends, both versions carry on to the Cancel text check and the press.

The third repeated piece is performClick followed by idling the looper, which occurs in tap and again after each dialog button. I considered a helper only for dialog buttons, taking the dialog and a button constant, but tap would then keep its own copy of the same pair. A click function that takes any View serves all three, because a dialog button is a View and so is a board slot or card. It needs an import of android.view.View, and the remark about idling moves with it, since tap no longer idles by itself.

I also considered folding both wins into one parameterised routine. I leave them as two tests: one presses the positive button and expects cleared foundations, the other cancels and expects a game that is still won. Merging them would hide those endings behind flags. The tableau test also needs refreshBoard before its tap, and the waste test does not call it, so I keep that call where it is instead of hiding it in the shared set-up.

No new test is needed, as the work stays inside test code. What must remain pinned down is the set of endings: empty foundations after a new game, and the Cancel text, a closed dialog and Solitaire.isWon() after cancelling. The one thing someone running the tests could notice is the extra showing check in the cancel case. If that check fails, the trace points into the helper first, with the calling test one frame further up, which is still easy to follow.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -66,23 +67,34 @@
         return (root.getChildAt(0) as ViewGroup).getChildAt(index) as ViewGroup
     }
 
+    /** Idling the looper runs the work the click posted before the asserts. */
+    private fun click(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * A negative card taps the slot or column itself; otherwise it taps that card inside a tableau
-     * column. Idling the looper runs the work the tap posted before the asserts.
+     * column.
      */
     private fun tap(row: Int, index: Int, card: Int = -1) {
         val view = row(row).getChildAt(index)
-        (if (card < 0) view else (view as ViewGroup).getChildAt(card)).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(if (card < 0) view else (view as ViewGroup).getChildAt(card))
     }
 
     private fun shownFace(index: Int) = shadowOf((row(0).getChildAt(index) as ImageView).drawable).createdFromResId
 
     /**
-     * Every foundation holds ranks 0 to 12 of its own suit, so taking one top card off leaves a
-     * single move to win.
+     * Fills every foundation with ranks 0 to 12 of its own suit, then takes the top card off the
+     * given one and returns it. Playing that card is the single move left to win.
      */
-    private fun winningFoundations() = Solitaire.foundations.forEach { f -> f.cards.addAll((0..12).map { card(it, f.suit) }) }
+    private fun oneMoveFromWinning(foundation: Int): Card {
+        Solitaire.foundations.forEach { f -> f.cards.addAll((0..12).map { card(it, f.suit) }) }
+        return Solitaire.foundations[foundation].cards.removeAt(12)
+    }
+
+    /** The dialog that the winning tap opened, checked to be on screen. */
+    private fun shownWinDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
 
     @Test fun startDealsSevenPilesAndKeepsTheDealOnRestart() {
         // Columns hold 1 to 7 cards with only the last face up, and 52 − 28 dealt cards leaves 24
@@ -152,28 +164,22 @@
     }
 
     @Test fun winFromTheWasteShowsTheDialogAndNewGameDeals() {
-        winningFoundations()
-        // Takes the Clubs king off foundation 3 so that tapping the waste completes all four
-        // foundations.
-        Solitaire.waste.add(Solitaire.foundations[3].cards.removeAt(12))
+        // Moves the Clubs king from foundation 3 to the waste, so that tapping the waste completes
+        // all four foundations.
+        Solitaire.waste.add(oneMoveFromWinning(3))
         tap(0, 1)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(shownWinDialog().getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(Solitaire.foundations.all { it.cards.isEmpty() })
         assertEquals(24, Solitaire.stock.cards.size)
     }
 
     @Test fun winFromTheTableauShowsTheDialogAndCancelClosesIt() {
-        winningFoundations()
-        Solitaire.tableau[0].cards.apply { clear(); add(Solitaire.foundations[0].cards.removeAt(12)) }
+        Solitaire.tableau[0].cards.apply { clear(); add(oneMoveFromWinning(0)) }
         ui.CardRules.refreshBoard(activity)
         tap(1, 0, 0)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = shownWinDialog()
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
         // Cancelling only closes the dialog; the foundations stay full, so isWon still holds.
         assertFalse(dialog.isShowing)
         assertTrue(Solitaire.isWon())
